The avatar picker forgets what the player chose whenever the screen is recreated, for example on rotation. Whichever gender and avatar were on screen, the player comes back to the first male avatar, or to the first female one if there are no male skins, and has to browse again. The picker should come back with the same gender and the same avatar still selected. If the saved choice no longer fits the loaded skin lists, it should fall back to today's default instead of crashing or showing nothing.

Today, unless it shows the data error, `onCreate` ends by calling `setDailyAlarm(this.maleAvatars.isEmpty() ^ true)`, so the male list is selected whenever it has entries. `setDailyAlarm` then sets `avatarIndex` to 0 before it calls `showAvatar`. Nothing besides `super.onCreate` reads `paramBundle`, and the activity never writes `isMale` or `avatarIndex` anywhere that survives recreation. Both fields therefore go back to their defaults every time the system rebuilds the activity. The avatar the player was looking at, and would have registered with by tapping create, is lost.

Here is an example. There are 4 male skins and 3 female skins. The player taps female, then next twice, so `isMale` is false and `avatarIndex` is 2. After a rotation the current code selects male at index 0. With the change the picker reopens on the female list at index 2. The female button stays disabled and the male button stays enabled, exactly as `setDailyAlarm` arranges for the female branch.

The natural place to persist the choice is `onSaveInstanceState`. The bundle it fills comes back as the `paramBundle` argument of `onCreate`. The base class is probably a plain Activity subclass, so overriding it and calling super first is safe. I store two primitives under private key constants: the gender as a boolean and the index as an int. They live only in the instance-state bundle, so no server protocol or saved game data depends on them.

For restoring, I could call `setDailyAlarm` and then set `avatarIndex` and call `showAvatar` a second time. That flips the switcher twice and briefly shows avatar 0. A cleaner way is a second `setDailyAlarm` overload that takes the start index. The existing one-argument form delegates with 0, so the gender buttons in `onClick` still reset to the first avatar, as the field comment promises. The field comment and the comment above `showAvatar()` inside `setDailyAlarm` both talk about index 0. I reword them to say that a restore may start at a saved index that has already been checked against the list.

The edge cases matter because the skin lists come from `GameDataManager` on every `onCreate`, and they could differ from the ones in place when the state was saved. If the saved gender's list is now empty, I ignore the saved state completely and keep the default `selectMale`. Selecting an empty list would make `showAvatar` call `get(0)` on it. If the gender is still valid but the saved index is negative or not below that list's size, I keep the gender and start at 0. For example, with a saved female index of 2 and a female list that now has 2 entries, the picker opens on the female list at index 0. The restore only runs inside the existing branch that requires both lists to be non-null with at least one entry between them, so the corrupt-data error path is untouched.

Saving happens unconditionally. If `onCreate` took the error path, `isMale` is false and `avatarIndex` is 0. On the next creation either the lists are still bad, and the same error shows, or the saved female choice is checked against the female list like any other saved value. I use `containsKey` on the gender key, so a bundle from some other saved state without these keys behaves exactly like a fresh start.

Callers see no new behaviour on first launch. The activity is started with `startActivityForResult` and a fresh intent, `paramBundle` is null then, and the result codes from `onAdded` are unchanged. The only visible difference is after recreation, where the same avatar is shown and is what create would register.

A test should recreate the activity after choosing female at index 2 and check that the shown avatar and the registered skin id match the third female skin. It should also check that the arrows are visible when that list has more than one skin. Further cases: a saved index beyond the list falls back to 0 on the same gender, a saved gender whose list is now empty falls back to the other gender, and a fresh start still selects male at index 0.

@@ -24,9 +24,14 @@
 public class CreateAvatarActivity extends BaseActivity implements View.OnClickListener, ViewSwitcher.ViewFactory {
   private ArrayList maleAvatars;
   private ArrayList femaleAvatars;
+  private static final String STATE_IS_MALE = "state_is_male";
+  
+  private static final String STATE_AVATAR_INDEX = "state_avatar_index";
+  
   /**
    * Index into the selected gender's list; it resets to 0 on each gender switch, so it never
-   * points past the end of the other list.
+   * points past the end of the other list. On recreation it starts at the saved index, which
+   * onCreate checks against the selected list first.
    */
   private int avatarIndex = 0;
   
@@ -51,9 +56,17 @@
    * button is enabled only if that list has avatars, so an empty list can never be selected.
    */
   private void setDailyAlarm(boolean paramBoolean) {
+    setDailyAlarm(paramBoolean, 0);
+  }
+  
+  /**
+   * Selects a gender like the one-argument form, but shows the avatar at startIndex, which must
+   * lie inside that gender's list.
+   */
+  private void setDailyAlarm(boolean paramBoolean, int startIndex) {
     int visibility;
     this.isMale = paramBoolean;
-    this.avatarIndex = 0;
+    this.avatarIndex = startIndex;
     if (this.isMale) {
       if (!this.femaleAvatars.isEmpty()) {
         this.femaleButton.setEnabled(true);
@@ -87,8 +100,9 @@
         visibility = View.INVISIBLE;
       } 
     } 
-    // showAvatar reads the selected list at index 0, so the list must not be empty; the button
-    // rules and onCreate's choice make sure of this.
+    // showAvatar reads the selected list at avatarIndex, so the list must not be empty and the
+    // index must lie inside it; the button rules and onCreate's choice and restore make sure of
+    // this.
     showAvatar();
     this.previousButton.setVisibility(visibility);
     this.nextButton.setVisibility(visibility);
@@ -183,9 +197,32 @@
       } 
       // XOR with true negates: male is selected when the male list has entries, otherwise female,
       // which the guard above proves non-empty.
-      setDailyAlarm(this.maleAvatars.isEmpty() ^ true);
+      boolean selectMale = this.maleAvatars.isEmpty() ^ true;
+      int startIndex = 0;
+      if (paramBundle != null && paramBundle.containsKey(STATE_IS_MALE)) {
+        boolean savedMale = paramBundle.getBoolean(STATE_IS_MALE);
+        ArrayList savedList = savedMale ? this.maleAvatars : this.femaleAvatars;
+        // A saved gender whose list is now empty falls back to the default choice, and a saved
+        // index outside the list falls back to the first avatar.
+        if (!savedList.isEmpty()) {
+          selectMale = savedMale;
+          int savedIndex = paramBundle.getInt(STATE_AVATAR_INDEX, 0);
+          if (savedIndex >= 0 && savedIndex < savedList.size()) {
+            startIndex = savedIndex;
+          }
+        }
+      }
+      setDailyAlarm(selectMale, startIndex);
       return;
     } 
     showErrorMessage(getString(R.string.txt_error_data_corrupt), true);
   }
+  
+  @Override
+  protected void onSaveInstanceState(Bundle paramBundle) {
+    super.onSaveInstanceState(paramBundle);
+    // Keeps the chosen gender and avatar across recreation, such as a screen rotation.
+    paramBundle.putBoolean(STATE_IS_MALE, this.isMale);
+    paramBundle.putInt(STATE_AVATAR_INDEX, this.avatarIndex);
+  }
 }
